The pack card preview supplies both a boosted and a non-boosted multiplier, yet it can only ever be drawn in the non-boosted state. Let whoever calls it choose the boosted state too, while existing calls without arguments keep drawing the card they draw today.

PackCardPreview13 takes no arguments and builds its PickemPackCardUiModel with isBoosted = false written as a literal. The same model sets boostMultiplier to "15x" and noBoostMultiplier to "30x", and skuButtonTitle reads "Add boosted picks". The sample data is therefore ready for both states, but the literal means PackCard never receives a boosted model from here. Anyone who wants to look at the boosted rendering has to change the source by hand and change it back afterwards.

I make isBoosted a parameter of the composable with a default of false and hand it to the model. A second preview function would repeat all the sample data for the sake of one Boolean. Drawing both cards one after the other would change what today's callers get. A defaulted parameter avoids both problems, because a call with empty parentheses still compiles and still produces the non-boosted model.

With the present lines, PackCardPreview13() gives a model whose isBoosted is false, and no call can give anything else. With the new lines, PackCardPreview13() gives the same model, while PackCardPreview13(isBoosted = true) gives one whose isBoosted is true, still with "15x" and "30x" in the two multiplier fields. How PackCard chooses between those strings is its own concern, and I leave that alone. The AddPackToEntry event carries its own isBoosted value of true. I keep it fixed, since making it follow the parameter would alter the event in the default case, and I say so in the comment on the function.

Two existing comments have to change with the code. The header says the card is drawn from fixed values, and the comment above the PackCard call says that isBoosted is false; neither would hold for every call any more. A test should pin down that the default call passes false to the model and that an explicit true reaches it, with both multiplier strings the same in each case.

@@ -1,5 +1,6 @@
 /*
- * Draws one pack card from fixed values, built the same way as a plain card, but with a null
+ * Draws one pack card from fixed values, apart from the isBoosted flag, which the caller may
+ * choose. The card is built the same way as a plain card, but with a null
  * header image and an attached power-up. The Context is read from the composition so that
  * getColorCompat can resolve the white and blue resources for each of the three picks. The picks
  * become the card's pickTallies, and PackCard gets the finished PickemPackCardUiModel with an
@@ -23,8 +24,13 @@
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.events.PickemPacksUiEvent
 import com.garvevel.fantasy.home.pickem.v2.packs.presentation.uimodel.PickemPackPickUiModel
 
+// isBoosted selects the state in which the card is drawn. The default, false, draws the card
+// without the boost; pass true to draw the same sample data as a boosted card. Only the card's own
+// isBoosted follows this parameter: the AddPackToEntry event below keeps its fixed value of true.
 @Composable
-fun PackCardPreview13() {
+fun PackCardPreview13(
+    isBoosted: Boolean = false,
+) {
     // getColorCompat needs a Context to resolve color resources, so the context is taken from the
     // composition first.
     val context = LocalContext.current
@@ -90,8 +96,9 @@
         )
     )
 
-    // imgUrl is null, so PackCard gets no header image source for this card. Both multiplier
-    // strings are set while isBoosted is false, and skuButtonTitle reads "Add boosted picks". The
+    // imgUrl is null, so PackCard gets no header image source for this card. isBoosted comes from
+    // the function parameter. Both multiplier strings are set whichever value it has, so PackCard
+    // receives the two of them in either state. skuButtonTitle reads "Add boosted picks". The
     // AddPackToEntry event has an empty model list with price 50.00 and is only stored as
     // eventContext. The PowerUp carries values only in id "123", useType BOOST and useCounts
     // Finite(2); its other fields are empty strings, empty lists, a default Restrictions(), false
@@ -109,7 +116,7 @@
             skuButtonTitle = "Add boosted picks",
             boostMultiplier = "15x",
             noBoostMultiplier = "30x",
-            isBoosted = false,
+            isBoosted = isBoosted,
             packTagState = PickemItemUiModel.PickemPackCardUiModel.PackTagState.High(multiplier = 1000),
             eventContext = PickemPacksUiEvent.AddPackToEntry(
                 model = listOf(),
